The radio screen forgets which station was chosen. After a rotation or any other recreation, the selection falls back to the feed's first station, so pressing play after stop starts a different station from the one just picked. Each new visit also starts on the first station instead of the one the listener last played on that module. The list itself never shows which row is selected. The screen should keep the chosen station across recreation and remember, per module, the last station played. It should also mark the selected station's row so the list matches what play would start.

Today `selected` has three sources. A tap sets it. The notification extras set it when `RADIO_URL` is present. Otherwise `onFeedRetrevied` sets it to `stations.get(0)` when it is still null. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance has no selection, downloads the feed again and falls back to the first row. The intent still carries any notification extras, so those survive, but a station tapped since then is lost.

Here is a concrete case. Module 21 has a feed of stations A, B and C with URLs a, b and c. The user taps C, which starts it, then rotates the phone and presses stop. Once the service connects, `updateStatus` shows the playing station, and after stop it shows the title of `selected`. After the feed loads, `selected` is A, so pressing play calls `listen()` with A, not C. The same applies across visits: tap B, leave, come back, and the screen offers A again. The list uses `simple_list_item_1` with no choice mode, so no row ever shows which station is selected.

I keep three kinds of memory apart because they have different lifetimes. Recreation state belongs in the instance Bundle. It should hold whatever was selected, including a station that was selected but never played, because that is what play would start. Memory across visits belongs in SharedPreferences, keyed by module id. That mirrors how the feed cache key is "Radio_" plus `mId`, since each module has its own feed. For the across-visits memory I only store the station that was actually started, so I write it in `listen()` right after the guard. A tap that arrives before the service connects is ignored by `listen()` and is therefore not remembered. That seems right to me: the station never played.

In the preferences I store only the URL, and I resolve it against the freshly parsed list when the feed arrives. I considered storing title and image too and rebuilding a `RadioDetails` from them straight away in `onCreate`. I rejected that because a station removed from the feed would then linger as a phantom selection forever. Matching by URL in `onFeedRetrevied` lets a vanished station fall back to the first row, which is the present default. The key is `PREF_LAST_STATION` plus `mId`, for example LastStation_21. It lives in a new preferences file, so no existing stored setting changes meaning.

For the Bundle I save the title and the URL. I avoid relying on a getter for the image name, because the activity only ever sets it. When the feed loads, a restored selection is replaced by the matching list entry, which brings the image back. The order of precedence in `onCreate` matters. The notification extras are applied first, as now. A saved URL that differs from theirs then replaces them. A rotation after a later tap keeps the tap, while a rotation with no new tap keeps the full notification details, image included, because the URLs are equal and nothing is replaced.

`onFeedRetrevied` now settles the selection in two branches. If `selected` is already set (from saved state, extras or a tap during loading), I look up its URL among `stations`. If found, I swap in the list's own object so the title and image come from the feed; if not found, I keep it, exactly as notification selections behave today. If `selected` is still null, I look up the remembered URL and take that row, or row 0 when it is missing. The emptiness check above still returns early, so `stations.get(0)` stays safe.

To mark the row I set `CHOICE_MODE_SINGLE` on the list in `onCreate` and switch the adapter to `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state for the checked row without adding radio-button widgets. Taps are checked by the ListView itself when in single choice mode. `setAdapter` clears earlier check states, so after it I call `setItemChecked(index, true)` for the selected row, or `clearChoices()` when the selection is not in the feed, such as a notification station missing from the list. The matched index is already known from the lookup, so I compute it once. A row check that happens while the feed reloads after rotation is therefore applied after the adapter is in place, not before.

I also considered deriving the highlight from `playbackService.getRadioDetails()` instead of `selected`. I rejected it. The service is static and shared, it may be null until binding completes, and the rest of the screen already treats `selected` as "what play would start". Marking that keeps the list and the status text consistent with each other.

Redoing the example under the new lines: tap C on module 21, rotate, stop. `onSaveInstanceState` stores the title of C and URL c. The new `onCreate` restores a `RadioDetails` with URL c. The feed arrives, index 2 matches, `selected` becomes the list's C, row 2 is marked and `updateStatus` shows C. Play then starts C. For the second case, playing B writes b under LastStation_21, so on the next visit with no extras and no saved state the lookup finds index 1, selects B and marks it. If the feed no longer contains b, `indexOfStation` returns -1 and A is chosen as before.

The helpers are small. `indexOfStation` returns -1 for a null URL and compares with `url.equals(station.getUrl())`, so stations whose URL is null never match. `rememberStation` skips a station without a URL and writes with `apply()`, so the UI thread is not held on disk. `rememberedUrl` and `lastStationKey` read the preferences file and build the key. `rememberStation` and `rememberedUrl` use `Context.MODE_PRIVATE` through the already imported `Context`. The only new import is `SharedPreferences`.

Some things stay as they are. `pause()` is untouched, and the bottom bar and the test that call it on an instance made with `new` never reach the new code. `onCreate`, `onFeedRetrevied`, `listen` and `onSaveInstanceState` are the only places that use preferences or the list, and these run only on a real screen. The text of every status string is unchanged. Only which station `selected` names on a fresh start or after recreation differs. The file header comment lists the sources of `selected`, so I extend it with the saved and remembered cases and the row marking.

Edge cases: a saved Bundle with no URL key, as when nothing was selected, leaves the extras path alone. A null `mId` cannot occur, because it is an `int`. When the feed request fails, `selected` keeps whatever the Bundle or extras gave it, and play can still start that station once the service is bound. That improves on today, where after a failed load following rotation `selected` stays null and play does nothing. The permission-denied path does not touch `selected` at all.

A test should pin down several behaviours. Recreating the activity after tapping a non-first row keeps that station selected and checked. Starting a station stores its URL under the module's key, so a fresh activity for the same module selects it once the feed loads. A remembered URL absent from the feed falls back to the first station. Notification extras survive a rotation with their image when no other station was tapped. The existing test that calls `pause()` on a bare instance should keep passing unchanged.

@@ -5,7 +5,8 @@
  * pause() act on the service the last screen bound. updateStatus sets the status text after
  * binding, after the feed loads, after each button and on update or close broadcasts; error
  * broadcasts show the error text instead. selected holds the station play would start: a tapped
- * one, the one named by notification extras, or else the feed's first station.
+ * one, one kept across recreation, the one named by notification extras, the station last
+ * started on this module, or else the feed's first station. Its row is marked in the list.
  */
 package com.talredex.Mirivex.Radio.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,20 @@
     private static final int REQUEST_PHONE_STATE = 21;
 
     /**
+     * Preferences file holding, per module, the URL of the station last started on that module.
+     */
+    private static final String PREFS_NAME = "RadioPrefs";
+    /**
+     * Prefix of the per-module key, followed by the module id, for example LastStation_21.
+     */
+    private static final String PREF_LAST_STATION = "LastStation_";
+    /**
+     * Instance-state keys of the selected station, so a recreated screen keeps the selection.
+     */
+    private static final String STATE_TITLE = "radio_selected_title";
+    private static final String STATE_URL = "radio_selected_url";
+
+    /**
      * The service bound by the last radio screen, so that pause() also works on an instance that
      * was only created with new, as the bottom bar does to silence the radio for its chant.
      */
@@ -126,6 +142,9 @@
         ((Button) findViewById(R.id.radio_play)).setOnClickListener(v -> play());
         ((Button) findViewById(R.id.radio_pause)).setOnClickListener(v -> pause());
         ((Button) findViewById(R.id.radio_stop)).setOnClickListener(v -> stop());
+        // One row at a time is marked: the row of the selected station, so the list shows what
+        // play would start. A tap checks its own row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             selected = stations.get(position);
             listen();
@@ -137,6 +156,15 @@
             selected.setTitle(getIntent().getStringExtra("RADIO_TITLE"));
             selected.setUrl(getIntent().getStringExtra("RADIO_URL"));
             selected.setImageName(getIntent().getStringExtra("RADIO_IMAGE"));
+        }
+        // Recreated, for example after a rotation: a station chosen since then replaces the
+        // extras, which the intent still carries. Only its title and URL are kept; the feed
+        // supplies the rest once its row is matched.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && (selected == null || !savedUrl.equals(selected.getUrl()))) {
+            selected = new RadioDetails();
+            selected.setTitle(savedInstanceState.getString(STATE_TITLE));
+            selected.setUrl(savedUrl);
         }
 
         // From Android 12 the service may listen to the call state (to pause for calls) only
@@ -185,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a station with a URL can be played again, so only such a selection is kept.
+        if (selected != null && selected.getUrl() != null) {
+            outState.putString(STATE_TITLE, selected.getTitle());
+            outState.putString(STATE_URL, selected.getUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
@@ -222,10 +260,29 @@
         for (RadioDetails station : stations) {
             titles.add(station.getTitle());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The default station (first after sorting) is the selection until the user picks one.
-        if (selected == null) {
-            selected = stations.get(0);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // A selection made before the feed arrived (saved state, notification or an early tap) is
+        // matched to its row by URL, so the feed's title and image are used; one the feed lacks is
+        // kept as it is. Without a selection, the station last started on this module is taken if
+        // the feed still has it, and otherwise the default station (first after sorting).
+        int index;
+        if (selected != null) {
+            index = indexOfStation(selected.getUrl());
+            if (index >= 0) {
+                selected = stations.get(index);
+            }
+        } else {
+            index = indexOfStation(rememberedUrl());
+            if (index < 0) {
+                index = 0;
+            }
+            selected = stations.get(index);
+        }
+        // setAdapter cleared the old check states, so the selected row is marked afresh.
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
         }
         updateStatus();
     }
@@ -243,6 +300,8 @@
         if (playbackService == null || selected == null) {
             return;
         }
+        // The station actually started is remembered for this module, so the next visit selects it.
+        rememberStation(selected);
         // setRadioDetails goes before listen, so getRadioDetails already names this station when
         // updateStatus finds the service playing.
         playbackService.setRadioDetails(selected);
@@ -294,6 +353,40 @@
         updateStatus();
     }
 
+    /**
+     * Position in stations of the station with this URL, or -1 for a null or unknown URL.
+     */
+    private int indexOfStation(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (url.equals(stations.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberStation(RadioDetails station) {
+        if (station.getUrl() == null) {
+            return;
+        }
+        // apply writes in the background, so the UI thread is not held on disk.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(lastStationKey(), station.getUrl())
+                .apply();
+    }
+
+    private String rememberedUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastStationKey(), null);
+    }
+
+    private String lastStationKey() {
+        return PREF_LAST_STATION + mId;
+    }
+
     private void updateStatus() {
         // Order of choice: a playing station with known details, then the paused state, then the
         // selected title, then an empty text.
